The boost form on a lock position lets the user confirm a burn of more LP than the wallet holds. Its button looks only at the typed amount and the preview, whereas staking into a new lock already refuses an amount above the idle LP. Boosting should follow the same rule: an amount above the wallet's idle LP of the lock token must not be confirmable, and an amount equal to it must stay allowed. The form should also show that idle LP. When no balance is known, it counts as zero, as it does for staking.

The boost form decides whether a burn can be confirmed in `canBurn`, which requires that `addBig` parsed, that `preview` exists and that `preview.points` is not "0". None of those conditions involves what the wallet holds. The comment above it talks only about additions too small to earn a point, so the lower end is covered and the upper end is open. A user can type any large amount, read a plausible new boost, and press a button that hands that amount to `onBoost`.

The new-lock card does have the figure that is needed. It sums the balance entries whose id equals `f.lockLp` into `idleLp`. That sum is local to `NewLockCard`, though, and `BoostForm` receives only `f`, `pos` and `onBoost`. So the gap comes from where the balance is computed: the form has no value to compare against. The burn most likely spends the same lock token from the wallet, since the form's own description speaks of burning more LP into a position, and that makes `f.lockLp` the right id to sum.

I want one balance figure for the whole panel. I therefore compute `idleLp` in `FireLockBookPanel`, ahead of the cards, with the same `remember` keys of `live`, `userAddress` and `f.lockLp` and the same summing loop. `NewLockCard` then takes the total instead of `live` and `userAddress`, and `LockPositionCard` takes it and passes it on to `BoostForm`. The alternative is to pass `live` and `userAddress` down and repeat the loop in the form. That would sum the same list again in each open form and leave two copies that could drift apart. The cards and the form are private, so their parameters can change without affecting the public signature of the panel.

The comparison has to use `addBig`, not `preview.used`. The preview can split an addition into a used part and a refund, so it is tempting to accept an amount whose used part fits the wallet. But the click handler passes `addBig.toString()` as the requested LP, so the full typed amount is what the action asks for, and probably what the wallet has to supply before any refund comes back. Checking only the used part would let through a request the wallet cannot fund.

I also considered capping the typed amount at the idle LP when the button is pressed. I reject that because the preview describes the typed amount, and a burn should not go out with a different number from the one the user has just read. Disabling the button leaves the text alone and lets the user correct it. The preview itself also stays for an amount that is too large, because it still answers what that addition would do to the boost.

Take an idle balance of 150 base units, a typed addition that parses to 200, and a preview whose `points` is "3". Under the present lines `canBurn` is true, and pressing the button calls `onBoost` with "200". Under the new lines `addBig <= idleLp` compares 200 with 150 and is false, so the button is disabled. If the addition parses to 150 with the same preview, both versions allow the burn, because the bound is inclusive. If `points` is "0", both versions refuse it, whatever the balance is.

A balance that is missing needs a deliberate answer. When `liveFor` returns nothing, the loop runs over an empty list and the total is zero, so any positive addition becomes unconfirmable until balances arrive. That is stricter than the present boost form, but the total behaves the same way for the new-lock card, and I prefer that to a burn sent against an unknown balance. An entry whose amount does not parse keeps counting as zero as well.

A disabled button with no explanation would be confusing, so the form shows the idle LP directly above it, formatted through `FireFormat.u128ToDecimal` with the " LP" suffix. A dedicated message for an amount that is too large would need a new localized string, which is more than this fix requires. With the balance next to the button, the user can see why the amount does not go through. The comparison uses the raw `BigInteger`, so rounding in the displayed text cannot affect it.

Because `idleLp` is remembered against `live`, a new live view recomputes the total and the open form follows it. If the balance falls below the typed amount while the form is open, the button becomes disabled without further typing. If the balance rises, the button becomes available again. The typed text is not touched in either case.

A Compose test should open the boost form with a known balance and pin three amounts: one unit below the idle LP, exactly the idle LP, and one unit above it. Only the last should disable the button, provided the preview earns points. A further case with `live` set to null should show zero and keep the button disabled. It is also worth checking two entries of "100" and "50" for the lock token, which must give 150 in both the new-lock card and the boost form, since both now depend on the same total.

@@ -108,14 +108,32 @@
             style = MaterialTheme.typography.titleSmall,
         )
 
+        // The idle wallet LP of the lock token, straight off the supplied live view. Both a new
+        // stake and a boost are limited by it, so it is summed once here and handed to the cards.
+        val idleLp = remember(live, userAddress, f.lockLp) {
+            // When liveFor finds no balances, the loop runs over an empty list and idle LP stays
+            // zero.
+            val b = liveFor(live, userAddress)
+            var total = java.math.BigInteger.ZERO
+            for (item in b?.alkanes.orEmpty()) {
+                // Every balance entry whose id string equals lockLp is added together. An amount
+                // that FireFlipsRules.u128 cannot parse counts as zero. For example, entries of
+                // "100" and "50" for the same id give 150.
+                if (item.id == f.lockLp) {
+                    total = total.add(FireFlipsRules.u128(item.amount) ?: java.math.BigInteger.ZERO)
+                }
+            }
+            total
+        }
+
         // The new-lock card always comes first, ahead of the position cards, once the panel is
         // shown at all.
-        NewLockCard(f, live, userAddress, str, onLock)
+        NewLockCard(f, idleLp, str, onLock)
 
         // Each position gets its own card, in the list's order. Each card keeps its own
         // expanded-form state, remembered against the position id.
         for (pos in f.lockPositions) {
-            LockPositionCard(f, pos, str, onLock, onBoost)
+            LockPositionCard(f, pos, idleLp, str, onLock, onBoost)
         }
 
         // One poke button per stalled vault.
@@ -253,8 +271,7 @@
 @Composable
 private fun NewLockCard(
     f: FireFlipsFfi,
-    live: RealtimeStateFfi?,
-    userAddress: String?,
+    idleLp: java.math.BigInteger,
     str: (String) -> String,
     onLock: (FireLockActionFfi, String, String) -> Unit,
 ) {
@@ -270,21 +287,6 @@
     // tier is offered.
     val selectedTier = tier?.takeIf { it in tiers } ?: tiers.firstOrNull()
 
-    // Balances display the idle wallet LP straight off the supplied live view.
-    val idleLp = remember(live, userAddress, f.lockLp) {
-        // When liveFor finds no balances, the loop runs over an empty list and idle LP stays zero.
-        val b = liveFor(live, userAddress)
-        var total = java.math.BigInteger.ZERO
-        for (item in b?.alkanes.orEmpty()) {
-            // Every balance entry whose id string equals lockLp is added together. An amount that
-            // FireFlipsRules.u128 cannot parse counts as zero. For example, entries of "100" and
-            // "50" for the same id give 150.
-            if (item.id == f.lockLp) {
-                total = total.add(FireFlipsRules.u128(item.amount) ?: java.math.BigInteger.ZERO)
-            }
-        }
-        total
-    }
     // The amount is null for text that does not parse, including the empty field, and a null
     // amount keeps the stake button disabled.
     val amountBig = FireAmount.parseLpAmountToBaseUnits(amount)
@@ -361,6 +363,7 @@
 private fun LockPositionCard(
     f: FireFlipsFfi,
     pos: FireLockPositionFfi,
+    idleLp: java.math.BigInteger,
     str: (String) -> String,
     onLock: (FireLockActionFfi, String, String) -> Unit,
     onBoost: (FireLockPositionFfi, String, String, String) -> Unit,
@@ -497,19 +500,21 @@
         if (openAction == FireFlipsRules.LockAct.Boost) {
             // The boost form emits its pieces straight into this card's column, since BoostForm
             // has no container of its own.
-            BoostForm(f, pos, onBoost)
+            BoostForm(f, pos, idleLp, onBoost)
         }
     }
 }
 
 /**
  * Burn more LP into a position for boost. The previewed new boost, the used
- * and the refunded amounts are shown before the burn can be confirmed.
+ * and the refunded amounts are shown before the burn can be confirmed. An
+ * amount above [idleLp], the wallet's idle LP, cannot be confirmed.
  */
 @Composable
 private fun BoostForm(
     f: FireFlipsFfi,
     pos: FireLockPositionFfi,
+    idleLp: java.math.BigInteger,
     onBoost: (FireLockPositionFfi, String, String, String) -> Unit,
 ) {
     // burnPricePpm is passed unchanged to the FFI preview as the pool price.
@@ -549,9 +554,18 @@
         )
     } ?: stringResource(R.string.fire_lockbook_burn_nothing)
     Text(previewText, color = frost, style = MaterialTheme.typography.labelMedium)
+    // The idle LP stands right above the button, so an amount the wallet cannot cover explains
+    // why the button is disabled.
+    Text(
+        "${FireFormat.u128ToDecimal(idleLp.toString())} LP",
+        color = frost,
+        fontFamily = FontFamily.Monospace,
+    )
     // Burning is enabled only with a preview whose points string is not "0", so an addition too
-    // small to earn a point cannot be sent.
-    val canBurn = addBig != null && preview != null && preview.points != "0"
+    // small to earn a point cannot be sent. The whole typed amount must also fit the idle LP, even
+    // when part of it would be refunded, because onBoost is given the whole amount.
+    val canBurn = addBig != null && addBig <= idleLp &&
+        preview != null && preview.points != "0"
     FilledTonalButton(
         onClick = {
             if (addBig != null && preview != null) {
